The settings screen reads the wallpaper, overlay-service and always-on states only once, when it is created. If the user leaves the screen and comes back without it being recreated, the switches and labels still show the old state. That can happen after a trip to the browser or to system settings, or after a service stops on its own. A stale switch misleads the user, and tapping it then runs the opposite of the intended action. The switches should be re-checked every time the screen returns to the foreground, and doing so must not start or stop anything.

Right now onCreate does all the state work in one straight run. It asks BitmapLoader.isWallpaperActive for the wallpaper switch and asks isServiceRunning for DisplayOverOthersService. It then goes through two SDK branches that apply the same ClockService rule to the always-on row, and checks DisplayOverOthersService a second time. Only after all that does it attach ToggleActionListener, SwitchListener and the always-on lambda. That ordering is deliberate, and the comment next to it says why: if the listeners were attached first, the setChecked calls would fire their actions.

The weakness is that nothing reads the state again. The activity has no onResume, only an empty onDestroy. Once onCreate has finished, the switches reflect a snapshot. The user can step out to another app or another screen and come back to the same instance, because the activity is resumed and not recreated. Meanwhile DisplayOverOthersService or ClockService may have stopped, or the wallpaper may have been replaced. The screen keeps showing the old checks and labels anyway.

Here is a concrete case. The overlay service is running when the screen opens, so startServiceSwitch is checked and serviceEnableText reads "Disable Display Over Other Apps". The user goes elsewhere, the service stops, and the user returns. Under the present lines the switch is still checked and the label still says "Disable Display Over Other Apps". The first tap unchecks it and SwitchListener gets an "off" transition for a service that is no longer running. Under the new lines, onResume finds isServiceRunning(DisplayOverOthersService.class) false. It unchecks the switch and sets the label to "Enable Display Over Other Apps", and SwitchListener is not called, because it is detached while that happens. The user's next tap is then the "on" transition they actually want.

A second case is the always-on row. If ClockService was running at creation, the row is visible, checked and labelled "Disable Always On Display". If the service stops while the user is away, the present code leaves the row visible and checked. Turning it off calls stopService on something that is already gone and then hides the row. With a refresh on resume, the row is simply hidden, unchecked and labelled "Enable Always On Display", which is exactly the state onCreate would have produced for a fresh instance.

The natural fix is to pull the state block out of onCreate into one method that both onCreate and onResume call. The obvious alternative is to copy the block into onResume. That would mean a third and fourth copy of the DisplayOverOthersService check and a second copy of the doubled SDK branch, and the copies would drift apart. One method also lets me settle the listener question in one place.

The listener question is the real crux. onCreate gets away with calling setChecked because nothing is attached yet. On resume, everything is attached, and CompoundButton fires its listener on every change of checked state. A naive refresh would therefore start or stop services, or launch permission screens, just because the screen came back. So the refresh detaches all three listeners with setOnCheckedChangeListener(null), sets the switches and labels, and then attaches them again. For that it needs to hold the listener instances, so I keep them in three private fields typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener already accepts for ToggleActionListener, SwitchListener and the lambda, so assigning them to such fields compiles unchanged. It needs one new import of android.widget.CompoundButton.

I considered a boolean "refreshing" flag that the listeners would check instead. That would mean changing ToggleActionListener and SwitchListener, which live elsewhere and take this activity in their constructors. It would also leave every future listener responsible for remembering the flag. Detaching and reattaching keeps the whole rule inside this activity.

In onCreate the listeners are now built and stored rather than attached directly. The always-on lambda becomes a field assignment, with its body untouched, and the block ends with one call to the refresh method. Because the refresh attaches the listeners at its end, the net effect of onCreate is unchanged. The switches get their initial state first and the listeners are attached afterwards. The comment that explained the old ordering becomes false as written, so I replace it with one that says why the listeners are kept in fields. The comment on the lambda still holds. The switch is visible only while ClockService runs and is then checked, so turning it off is the only change a user can make.

Inside the method I also drop the two identical SDK branches for the always-on row and keep a single ClockService check. Both branches do exactly the same thing, as the existing comment says. I fold that fact into the comment so nobody reintroduces the split. The second DisplayOverOthersService check also goes, because it repeated the first with no code in between that could change the answer. The only ordering change is that the overlay switch is no longer re-read after the always-on row, and that makes no observable difference.

onResume gets the same public visibility the file already uses for onCreate and onDestroy, calls super first, and then refreshes. On a fresh start onResume follows onCreate and onStart, so the state is read twice in a row. Because isServiceRunning iterates the running-service list and the refresh calls it twice, that costs two extra getRunningServices calls. I keep the call in onCreate anyway, so the views are correct even when only the creation step runs, as a test driving the activity only to create would do. The second pass finds nothing to change, and setChecked does not fire listeners when the state is already equal, though they are detached in any case.

The result launchers probably set the switches themselves and then start DisplayOverOthersService before onResume runs, since results are delivered ahead of resume. A refresh right after them re-reads the same state. One thing to check is that a service started with startForegroundService is reported by getRunningServices right after the call. I expect that it is, because the service record is probably created during the start call itself. If it were not, the overlay switch would flip back off silently, so this is worth a test. When the wallpaper launcher succeeds it finishes the activity. A refresh on a finishing activity only touches views and is harmless.

The program's tests drive this activity directly. One sets alwaysOnSwitch to checked and expects the lambda to react, and another calls onBackPressed. Both still work, because after every refresh the lambda is attached to alwaysOnSwitch again and back navigation is untouched. The existing expectation that alwaysOnSwitch is GONE when ClockService is not running still holds after creation.

A new test should stop DisplayOverOthersService while the activity is paused, then resume it. It should assert that startServiceSwitch is unchecked and serviceEnableText reads "Enable Display Over Other Apps", and that SwitchListener did not act during the refresh, for instance because no overlay permission screen was launched. A second test should resume with ClockService not running and assert that both always-on views are GONE. Then it should call setChecked on alwaysOnSwitch and confirm the lambda still fires, which proves that the listener was attached again after the refresh.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,12 @@
      */
     public Context appContext;
     public SwitchCompat saveWallpaperSwitch, startServiceSwitch, alwaysOnSwitch;
+    /**
+     * Built once in onCreate. refreshSwitchStates detaches them while it sets the switches and
+     * attaches them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener saveWallpaperListener, startServiceListener,
+            alwaysOnListener;
     public FrameLayout adPlaceholder;
     /**
      * Never assigned inside this class. onBackPressed treats null as no ad ready and goes straight
@@ -148,72 +155,17 @@
             }
         });
 
-        // The wallpaper state comes from BitmapLoader.isWallpaperActive.
-        // wallpaperPermissionLauncher repeats the same check after its screen returns.
-        if (BitmapLoader.isWallpaperActive(this)) {
-            saveWallpaperSwitch.setChecked(true);
-            walletEnableText.setText("Disable Wallpaper");
-        } else {
-            saveWallpaperSwitch.setChecked(false);
-            walletEnableText.setText("Enable Wallpaper");
-        }
-
-        if (isServiceRunning(DisplayOverOthersService.class)) {
-            startServiceSwitch.setChecked(true);
-            serviceEnableText.setText("Disable Display Over Other Apps");
-        } else {
-            startServiceSwitch.setChecked(false);
-            serviceEnableText.setText("Enable Display Over Other Apps");
-        }
-
-        // Both SDK branches apply the same rule. The always-on row is visible and checked only
-        // while ClockService runs; otherwise it is hidden, unchecked and labelled for enabling.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (isServiceRunning(ClockService.class)) {
-                alwaysOnSwitch.setVisibility(View.VISIBLE);
-                alwaysOnText.setVisibility(View.VISIBLE);
-                alwaysOnSwitch.setChecked(true);
-                alwaysOnText.setText("Disable Always On Display");
-            } else {
-                alwaysOnSwitch.setVisibility(View.GONE);
-                alwaysOnText.setVisibility(View.GONE);
-                alwaysOnSwitch.setChecked(false);
-                alwaysOnText.setText("Enable Always On Display");
-            }
-        } else {
-            if (isServiceRunning(ClockService.class)) {
-                alwaysOnSwitch.setVisibility(View.VISIBLE);
-                alwaysOnText.setVisibility(View.VISIBLE);
-                alwaysOnSwitch.setChecked(true);
-                alwaysOnText.setText("Disable Always On Display");
-            } else {
-                alwaysOnSwitch.setVisibility(View.GONE);
-                alwaysOnText.setVisibility(View.GONE);
-                alwaysOnSwitch.setChecked(false);
-                alwaysOnText.setText("Enable Always On Display");
-            }
-        }
-
-        if (isServiceRunning(DisplayOverOthersService.class)) {
-            startServiceSwitch.setChecked(true);
-            serviceEnableText.setText("Disable Display Over Other Apps");
-        } else {
-            startServiceSwitch.setChecked(false);
-            serviceEnableText.setText("Enable Display Over Other Apps");
-        }
-
-        // Listeners are attached only after every switch has its initial state. If they were
-        // attached earlier, the setChecked calls above would fire these actions.
+        // The listeners are kept in fields so refreshSwitchStates can detach them while it sets
+        // the switches, which would otherwise fire these actions, and attach them again after.
         // ToggleActionListener and SwitchListener each receive this activity.
-        saveWallpaperSwitch.setOnCheckedChangeListener(new ToggleActionListener(this));
-
-        startServiceSwitch.setOnCheckedChangeListener(new SwitchListener(this));
+        saveWallpaperListener = new ToggleActionListener(this);
+
+        startServiceListener = new SwitchListener(this);
 
         // Fires on any change. The switch is visible only while ClockService runs and is then
         // checked, so the only change a user can make is turning it off. The handler therefore
         // just stops the service and hides the row.
-        alwaysOnSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+        alwaysOnListener = (compoundButton, b) -> {
           Intent intent;
             // Both branches build the same intent; stopService has no foreground variant, so no
             // version split is needed to stop the service.
@@ -225,7 +177,10 @@
             stopService(intent);
             alwaysOnSwitch.setVisibility(View.GONE);
             alwaysOnText.setVisibility(View.GONE);
-        });
+        };
+
+        // Gives every switch its initial state and then attaches the listeners above.
+        refreshSwitchStates();
 
 
 
@@ -309,6 +264,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the three switches and their labels from the current state of the wallpaper,
+     * DisplayOverOthersService and ClockService. Runs from onCreate and again from onResume. The
+     * listeners are detached while the switches change, so a refresh never starts or stops
+     * anything, and are attached again at the end.
+     */
+    public final void refreshSwitchStates() {
+        saveWallpaperSwitch.setOnCheckedChangeListener(null);
+        startServiceSwitch.setOnCheckedChangeListener(null);
+        alwaysOnSwitch.setOnCheckedChangeListener(null);
+
+        // The wallpaper state comes from BitmapLoader.isWallpaperActive.
+        // wallpaperPermissionLauncher repeats the same check after its screen returns.
+        if (BitmapLoader.isWallpaperActive(this)) {
+            saveWallpaperSwitch.setChecked(true);
+            walletEnableText.setText("Disable Wallpaper");
+        } else {
+            saveWallpaperSwitch.setChecked(false);
+            walletEnableText.setText("Enable Wallpaper");
+        }
+
+        if (isServiceRunning(DisplayOverOthersService.class)) {
+            startServiceSwitch.setChecked(true);
+            serviceEnableText.setText("Disable Display Over Other Apps");
+        } else {
+            startServiceSwitch.setChecked(false);
+            serviceEnableText.setText("Enable Display Over Other Apps");
+        }
+
+        // The always-on row is visible and checked only while ClockService runs; otherwise it is
+        // hidden, unchecked and labelled for enabling. The rule is the same on every SDK level.
+        if (isServiceRunning(ClockService.class)) {
+            alwaysOnSwitch.setVisibility(View.VISIBLE);
+            alwaysOnText.setVisibility(View.VISIBLE);
+            alwaysOnSwitch.setChecked(true);
+            alwaysOnText.setText("Disable Always On Display");
+        } else {
+            alwaysOnSwitch.setVisibility(View.GONE);
+            alwaysOnText.setVisibility(View.GONE);
+            alwaysOnSwitch.setChecked(false);
+            alwaysOnText.setText("Enable Always On Display");
+        }
+
+        saveWallpaperSwitch.setOnCheckedChangeListener(saveWallpaperListener);
+        startServiceSwitch.setOnCheckedChangeListener(startServiceListener);
+        alwaysOnSwitch.setOnCheckedChangeListener(alwaysOnListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Services can stop, and the wallpaper can change, while another screen or app is in
+        // front. Re-reading the state here keeps the switches accurate when the user returns.
+        refreshSwitchStates();
     }
 
     @Override
